On the in-app web page, only the arrow in the title bar steps back through the pages the user has followed. The system back key closes the whole screen at once, even after several links. Both should step back through the browsing history before leaving, especially when the title bar is hidden.

The back arrow's click listener holds the whole back-navigation logic. It pops a fragment back-stack entry if there is one. Otherwise it calls `mWebView.goBack()` when `canGoBack()` is true, and only then calls `finish()`. The activity does not override `onBackPressed`, so the system back key never reaches that logic. It falls straight to the default activity handling and closes the screen. Because every followed link is loaded in this same WebView, the history builds up quickly. A user who follows a link from page A to page B and presses the hardware back key lands outside the web view, not on A. This is worse when callers pass `ARG_TITLE_VISIBLE` as false: the title bar, and with it the arrow, is gone, and the system key is the only way back.

I move the three-step decision into an `onBackPressed` override and make the arrow's click handler call `onBackPressed()`. That gives one path for both inputs, so they cannot drift apart again. The alternative of copying the same `if` chain into a `onKeyDown` handler for `KEYCODE_BACK` would duplicate the logic and would bypass the normal back dispatch. For the last step I call `super.onBackPressed()` rather than `finish()`. That keeps whatever default or base-class handling the system key already has. On the support activity, when there is nothing to pop, that probably ends in finishing the screen, as the arrow did before.

Edge cases: with an empty fragment back stack and no WebView history, which is the state right after opening, both the arrow and the key close the screen, as before. With a fragment on the back stack, both now pop it first. `mWebView` is assigned in `onCreate` before any input can arrive, so the override can rely on it the same way the listener did.

Take the example of a page opened with a URL, followed by a link to a second page. Today the arrow shows the first page, while the system key closes the activity. With the change, both show the first page, and a second press closes the activity. A Robolectric test should load two URLs, call `onBackPressed()`, and assert that the activity is not finishing. Then, once history is exhausted, it should assert that it is.

@@ -101,16 +101,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                // Back goes first to any fragment back-stack entry, then to WebView history, and
-                // only then closes the activity.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                // The title-bar arrow behaves exactly like the system back key.
+                onBackPressed();
             }
         });
 
@@ -163,6 +155,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Back goes first to any fragment back-stack entry, then to WebView history, and only
+        // then falls through to the default handling, which closes the activity.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
